Adding two insets can silently wrap around. When a side's sum goes past the int range, the result flips sign. A very large inset (for example one used as an "everything" bound) plus a small offset then becomes a huge negative inset, and the layout collapses.

Sums should stay at the nearest int limit instead of wrapping, so adding never reverses the direction of a side.

Today `add` builds its result with `of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)`. That is plain int addition, so each side wraps on overflow. For `max` and `min` this cannot happen because the result is always one of the inputs. Only the sum can leave the range of its operands.

The animation code uses `add` to shift insets by an offset it builds with `of(0, 0, 0, offset)` or `of(0, 0, offset, 0)`. It then writes the result into layout margins. So a wrapped value ends up directly as a margin, where a sign flip is the worst kind of error.

Take a left of `Integer.MAX_VALUE` plus a left of 1. Today the left side becomes -2147483648. After the fix it stays at 2147483647. Going the other way, `Integer.MIN_VALUE` plus -1 now wraps to 2147483647. After the fix it stays at -2147483648. An ordinary case such as (10,0,5,0) plus (0,0,0,24) gives (10,0,5,24) before and after.

I considered `Math.addExact`, which the standard library offers. It throws `ArithmeticException` on overflow. That would turn a layout glitch into a crash during a frame callback, and every caller of `add` would need to handle it. Widening to long and clamping back into the int range fixes the direction of the error without adding a new failure mode. It also keeps the current signature and exceptions.

I also considered clamping negative sums to zero. Callers probably rely on negative offsets during animations, though, and a negative result inside the int range is not a bug. So only the int limits are enforced.

The clamping goes into a small private helper used for all four sides. This keeps the `add` body one readable line, like `max` and `min`.

The result still goes through `of`, so sums that cancel to zero on every side still return the shared `NONE`. The class header says the factories return one object for zero insets, and that stays true. The header also lists "sum" among the operations, so I extend it to say that sums saturate. I update the `add` comment the same way, so neither describes plain wrapping addition anymore.

A test should check the near-limit cases above on each side separately, to catch a side that was mixed up. It should also check a sum that cancels to zero, which must be `NONE` by identity. Finally, an ordinary small sum must come out exactly as before.

@@ -2,6 +2,8 @@
  * Immutable four-sided insets with per-side max, min and sum, and conversion to and from
  * android.graphics.Insets. Every factory goes through of(), which returns the shared NONE instance
  * when all four sides are zero. Zero insets from the factories are therefore one object.
+ * Sums saturate at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping around, so adding
+ * never flips the sign of a side.
  */
 package unnamed;
 
@@ -38,9 +40,23 @@
         return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
-    /** Adds the two insets side by side. */
+    /**
+     * Adds the two insets side by side. A side whose sum would leave the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping to the opposite sign.
+     */
     public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
-        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+        return of(saturatedAdd(a.left, b.left), saturatedAdd(a.top, b.top), saturatedAdd(a.right, b.right), saturatedAdd(a.bottom, b.bottom));
+    }
+
+    private static int saturatedAdd(int i, int i2) {
+        long sum = ((long) i) + i2;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
